The privacy policy dialog repeats itself: the bundled font is fetched and applied four times in the constructor, and every call to show builds three separate click listeners that each dismiss the dialog. The mode check is also written out three times. Because of this, adding a button or changing what a button reports means editing several near-identical blocks that can drift apart. The goal is to tidy the dialog so the font, the button visibility and the button handling are each stated once. Behaviour for both callers, consent mode and reading mode, must stay exactly the same.

Right now the constructor reads each view from the binding and sets its typeface straight away. It does this four times, for the policy text, agree, disagree and OK, each time calling Helper.getLocalTypeface(activity) again. The only difference between those pairs of lines is which binding field is read. Grouping the lookups and applying the font in one place makes the intent plain: every view in this dialog uses the bundled font. That works because Button extends TextView, so a single varargs helper that takes TextView can style all four.

For the font I plan to call Helper.getLocalTypeface(activity) once in the constructor and pass the result to a small static applyTypeface(Typeface, TextView...) helper. Since setTypeface takes a Typeface, whatever the Helper method returns can be held in a Typeface parameter. That needs an import of android.graphics.Typeface. One small difference: the four views now share one returned typeface, where before each got its own call. That helper probably hands back a cached or equivalent font either way, so nothing visible changes.

In show, the mode test mode == 0 appears three times inside ternaries that pick View.VISIBLE or View.GONE. I would compute one boolean, consent, and route each button through a setVisible(View, boolean) helper. The existing comment says any mode other than 0 is reading mode, and that rule still follows from consent being exactly mode == 0. For mode 0, agree and disagree are visible and OK is gone. For mode 1, or mode 2 as the comment's example, agree and disagree are gone and OK is visible. Those are the same results the ternaries give today.

The listeners carry the largest repetition. Three anonymous View.OnClickListener classes are created on every show, and all three start with dismiss(). Agree then calls onConfirm when callback is non-null, disagree calls onCancel under the same guard, and OK stops after dismissing. One listener can cover all three buttons. It dismisses, returns early if callback is null, and otherwise checks which view was clicked. btnAgree leads to onConfirm, btnDisagree leads to onCancel, and anything else, which can only be btnOk, does nothing more. The click passes the view that was clicked, and the fields hold the same button instances, so an identity comparison is reliable here.

I thought about a helper method that builds a listener from a flag, or one that takes a Runnable for the follow-up action. Each of those still needs a separate case for OK, which reports nothing. That brings back the three-way split in a different form, and the Runnable route would also need a per-button anonymous class again. A single listener keyed on the view keeps the whole button contract in one block, which is what a maintainer reads when asking what a button does.

The order inside each handler has to stay: dismiss first, then the callback. Callers may react to onConfirm or onCancel by opening something else or finishing the activity. Reversing the order could leave this dialog showing behind whatever they open. The null check on callback also has to stay, because a caller may pass null. Today that only dismisses, and the early return keeps it that way for all three buttons.

Two comments need to carry over rather than disappear. The OK-button note says a reading-mode caller gets no notice on close. It now belongs above the shared listener, because the listener's branches are where that is decided. The note about mode values other than 0 stays where it is, directly above the visibility code, and remains accurate. The header comment about binding all three buttons also stays true: all three are still bound on every show.

A worked example, mode 0 with the agree button tapped. Today the dialog hides OK, shows agree and disagree, and the agree listener dismisses and calls callback.onConfirm(). With the new lines, consent is true, setVisible gives the same three visibilities, and the shared listener dismisses, sees v == btnAgree, and calls onConfirm. Tapping disagree instead reaches onCancel on both versions.

Now mode 1 with OK tapped and a non-null callback. Today only OK is visible, and its listener dismisses without touching the callback. With the new lines, consent is false, so only OK is visible. The shared listener dismisses, and since v matches neither agree nor disagree, neither callback method runs. That matches the reading-mode call that passes 1, which is made with a callback whose methods are never triggered by OK.

Nothing else in the file has to change. The constructor signature, the OnResultCallback interface and the public show(String, int, OnResultCallback) method keep their shapes. So both the consent-mode and reading-mode calls, and a test that finds the showing dialog by class, compile and behave as before. The activity field is still assigned, and I leave it alone.

A test should pin down the full matrix. It should check visibility for mode 0 and for a non-zero mode. Agree should produce exactly one onConfirm and no onCancel. Disagree should produce the reverse. OK should produce neither. Each tap should leave the dialog dismissed. Another case should pass a null callback and tap each button, to confirm it only dismisses. It is also worth checking that calling show twice still leaves one working listener per button, since each show rebinds the buttons.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -47,16 +48,12 @@
         getWindow().setWindowAnimations(R.style.DialogMore);
 
         tvPolicy = binding.dialogPrivatepolicyTextview;
-        tvPolicy.setTypeface(Helper.getLocalTypeface(activity));
+        btnAgree = binding.dialogPrivatepolicyBtnAgree;
+        btnDisagree = binding.dialogPrivateplocyBtnDisagree;
+        btnOk = binding.dialogPrivatepolicyBtnOk;
 
-        btnAgree = binding.dialogPrivatepolicyBtnAgree;
-        btnAgree.setTypeface(Helper.getLocalTypeface(activity));
-
-        btnDisagree = binding.dialogPrivateplocyBtnDisagree;
-        btnDisagree.setTypeface(Helper.getLocalTypeface(activity));
-
-        btnOk = binding.dialogPrivatepolicyBtnOk;
-        btnOk.setTypeface(Helper.getLocalTypeface(activity));
+        // The policy text and every button share the bundled font, loaded once here.
+        applyTypeface(Helper.getLocalTypeface(activity), tvPolicy, btnAgree, btnDisagree, btnOk);
     }
 
     public void show(String html, int mode, final OnResultCallback callback) {
@@ -64,35 +61,40 @@
         tvPolicy.setText(Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY));
 
         // Any mode other than 0 is treated as reading mode, e.g. 2 shows only OK.
-        btnAgree.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        btnDisagree.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        btnOk.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        boolean consent = mode == 0;
+        setVisible(btnAgree, consent);
+        setVisible(btnDisagree, consent);
+        setVisible(btnOk, !consent);
 
-        btnAgree.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: each closes the dialog first, then agree reports
+        // a confirm and disagree a cancel. OK calls neither callback method, so a reading-mode
+        // caller gets no notice when the dialog closes.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) callback.onConfirm();
+                if (callback == null) return;
+                if (v == btnAgree) {
+                    callback.onConfirm();
+                } else if (v == btnDisagree) {
+                    callback.onCancel();
+                }
             }
-        });
-
-        btnDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) callback.onCancel();
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OK calls neither callback method, so a reading-mode caller gets no notice when
-                // the dialog closes.
-                dismiss();
-            }
-        });
+        };
+        btnAgree.setOnClickListener(listener);
+        btnDisagree.setOnClickListener(listener);
+        btnOk.setOnClickListener(listener);
 
         show();
     }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
